The WDDX reader still handles DOM children and field names through raw `List` values and repeated `(Element)` and `(String)` casts. Most loops count an index they only use to fetch and cast the next item. Struct type lookup uses raw `Class` and passes empty arrays to reflection calls that take varargs. This makes the array, struct and recordset readers noisier than the conversions they perform, and lets the compiler accept a wrong element type without complaint. The code should use typed collections and plain for-each loops, and callers must get exactly the same values, exceptions and messages as today.

The reader converts a WDDX packet by walking DOM children. Every walk goes through `childElements`, which collects the direct element children of a node into a raw `ArrayList`. Callers then pull items back out with `(Element) list.get(i)`. The recordset reader keeps its column names in another raw `List` and casts them back to `String`, in `indexOfIgnoreCase` and once more through `(String[]) fieldNames.toArray(...)`. Nothing is wrong with the values this produces. The problem is that the types live only in the casts, scattered across `deserialize`, the array branch of `readValue`, `readStruct` and `readRecordset`, so the compiler cannot check them.

The loops make it worse. In the array branch, the struct var loop and both passes over recordset fields, the index `i` is never used except to call `get(i)` and cast the result. Those loops exist only because a raw list gives `Object`, which is the pre-Java-5 way of writing this. The same goes for the reflection call in `newStruct`: `c.getConstructor(new Class[0]).newInstance(new Object[0])` spells out empty arrays for two methods that have taken varargs for a long time. The `Class c` locals there and in `isAllowedStructType` are raw types as well.

The file already depends on Java 5 APIs. `getTextContent` is DOM Level 3, so generics, for-each and varargs are probably all available on the target. I use explicit type arguments, as in `new ArrayList<String>()`, and not the diamond form, so nothing newer than Java 5 is needed.

My approach is to make `childElements` return `List<Element>` and do its single cast where the node type has just been checked against `Node.ELEMENT_NODE`. That cast is provably safe, and after it every caller receives elements directly. `fieldNames` becomes `List<String>`, so `indexOfIgnoreCase` takes a `List<String>` and compares without a cast, and `toArray(new String[...])` already returns `String[]`. Both helpers are private, so no other class sees the signature change.

I considered keeping the raw lists and only adding a typed accessor next to `childElements`. That would leave two ways to do the same walk and would still need every caller to change, so it gains nothing. I also considered rewriting the loops over the DOM directly, with `getFirstChild`/`getNextSibling` in each reader. That would repeat the element filter in seven places and give up the one helper that states which children count.

For the loops, I switch to for-each wherever the index only fetches: the array items, the struct vars, the `parts` of `fieldNames`, and both passes over `fields`. Two loops keep their index because it carries meaning. In `readRecordset`, `r` is the row position, and `r + 1` is the QueryTable row. `indexOfIgnoreCase` returns `i` as its result. These two simply lose their casts.

In the struct and recordset readers, I check that order and error behaviour survive the change. For-each over a `List` iterates in the same index order as the counting loop did, so `readStruct` still puts vars in document order and still rejects the first non-`var` child with the same message. The first recordset pass still rejects a non-`field` child before anything is read, and still grows `rows` with `Math.max`. The second pass still computes `col` with `indexOfIgnoreCase(...) + 1` and fills rows from the top. Nothing about when `WddxDeserializationException` is thrown changes, because no condition is touched.

In `newStruct`, `Class<?> c` works with every check already there: `Map.class.isAssignableFrom(c)`, `c.isInterface()` and `c.getModifiers()`. `getConstructor()` with no arguments finds the same public no-argument constructor as `getConstructor(new Class[0])`. `newInstance()` with no arguments calls it the same way. Failures still land in `catch (Exception ex)` or `catch (LinkageError ex)` and fall back to `new Struct()`. The result is still cast to raw `Map`. I leave `Map` raw on purpose. `Struct` and `ConfigMap` come from elsewhere, and giving the map a type argument could clash with how they declare themselves, which I have not checked. `isAllowedStructType` gets `Class<?> c` as well, and `ConfigMap.class.isAssignableFrom(c)` still accepts it. Its name and signature stay the same, which matters because the serializer calls `WddxDeserializer.isAllowedStructType(c.getName())` to decide what it may write.

Here is a concrete case. Take `<data><array><string>a</string> <number>2</number></array></data>`. Today `deserialize` gets a one-item raw list from `childElements(data)`, casts `values.get(0)` to reach the array, and the array branch counts `i` from 0 to 1, casting each item. The result is an `Array` holding "a" and 2.0. With typed lists, `values.get(0)` is already an `Element`, and the for-each visits the `string` element and then the `number` element. The whitespace text between them is still dropped inside `childElements`. The result is the same two-item `Array`.

Here is a recordset case. Take fieldNames "id, name" with a field `ID` holding two numbers and a field `name` holding one string. Today the names split into "id" and "name". The first pass finds "ID" in the list ignoring case, adds no column and sets `rows` to 2. The table is 2 by 2, `name` row 2 is filled with "". The new code follows the same steps: `parts` are trimmed in the same order, the lookup still uses `equalsIgnoreCase`, and the filled table is identical. The only differences are that the column array needs no cast and the cells come back typed.

Several things must stay exactly as they are. These include the exception texts, the `""` used for empty data, null values and valueless vars, the `-1` limit in `split`, and the `declaredRows` check. None of them sits in the lines I rewrite except as unchanged neighbours. Callers that cast the result to `Vector` or `ConfigMap`, or pass it straight on, see the same objects as before.

Some things would be easy to get wrong here. A wrong type argument on `fieldNames` would surface only as a compile error, which is the point of the change. Forgetting to keep the index in the cells loop would lose the row number, so that loop stays indexed and only drops its `(Element)` cast. I also leave the `StringBuffer` uses in `readString` and `fromHex` alone. They are a separate idiom and not about raw types.

A test should pin the results on both sides of the change. It should cover an array with whitespace between items, a struct whose type is `java.util.TreeMap` and one whose type is `java.util.Map`, which should fall back to a `Struct`, and a struct containing a non-`var` child, which should keep its message. For recordsets it should cover a case-mismatched field name, a duplicate field overwriting the earlier one, and a short field padded with "". These cover every loop that changes shape, and equal results before and after confirm the change is purely structural.

@@ -81,11 +81,11 @@
         }
         // Whitespace text and comments between values are ignored. An empty data element reads as
         // "", the same as null. Value elements after the first are ignored.
-        List values = childElements(data);
+        List<Element> values = childElements(data);
         if (values.isEmpty()) {
             return "";
         }
-        return readValue((Element) values.get(0));
+        return readValue(values.get(0));
     }
 
     private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -179,9 +179,8 @@
             // Items are read in document order. Non-element children, such as whitespace, are
             // skipped.
             Array a = new Array();
-            List items = childElements(e);
-            for (int i = 0; i < items.size(); i++) {
-                a.add(readValue((Element) items.get(i)));
+            for (Element item : childElements(e)) {
+                a.add(readValue(item));
             }
             return a;
         }
@@ -242,9 +241,7 @@
     private Map readStruct(Element e) throws WddxDeserializationException {
         // The type attribute is trimmed. An empty or missing type gives a plain Struct.
         Map map = newStruct(e.getAttribute("type").trim());
-        List vars = childElements(e);
-        for (int i = 0; i < vars.size(); i++) {
-            Element var = (Element) vars.get(i);
+        for (Element var : childElements(e)) {
             // Every child element of a struct must be a var, even one with no value.
             if (!"var".equals(var.getNodeName())) {
                 throw new WddxDeserializationException("Invalid element <" + var.getNodeName() + "> in a WDDX struct.");
@@ -252,9 +249,9 @@
             if (!var.hasAttribute("name")) {
                 throw new WddxDeserializationException("A WDDX var has no name.");
             }
-            List value = childElements(var);
+            List<Element> value = childElements(var);
             // A var with no value element maps to "". Value elements after the first are ignored.
-            Object v = value.isEmpty() ? "" : readValue((Element) value.get(0));
+            Object v = value.isEmpty() ? "" : readValue(value.get(0));
             // Only the presence of the name is checked, so an empty name is stored as "". A
             // repeated name is put again, and the map's own rules decide what remains.
             map.put(var.getAttribute("name"), v);
@@ -269,14 +266,14 @@
             try {
                 // The class is loaded without running its static initializer. Initialization
                 // happens only if the constructor below is called.
-                Class c = Class.forName(type, false, WddxDeserializer.class.getClassLoader());
+                Class<?> c = Class.forName(type, false, WddxDeserializer.class.getClassLoader());
                 // The class must be a public, concrete Map with a public no-argument constructor,
                 // because getConstructor finds only public constructors. Example:
                 // "java.util.TreeMap" gives a TreeMap, while "java.util.Map" (an interface) falls
                 // back to a Struct.
                 if (Map.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
                         && Modifier.isPublic(c.getModifiers())) {
-                    return (Map) c.getConstructor(new Class[0]).newInstance(new Object[0]);
+                    return (Map) c.getConstructor().newInstance();
                 }
             } catch (Exception ex) {
                 // not a map that can be made here: a plain struct holds the values
@@ -304,7 +301,7 @@
         try {
             // The class is loaded without initialization. ConfigMap and its subclasses pass; every
             // other coldfusion class, or one that cannot be loaded, is refused.
-            Class c = Class.forName(className, false, WddxDeserializer.class.getClassLoader());
+            Class<?> c = Class.forName(className, false, WddxDeserializer.class.getClassLoader());
             return ConfigMap.class.isAssignableFrom(c);
         } catch (ClassNotFoundException e) {
             return false;
@@ -315,16 +312,16 @@
 
     private Object readRecordset(Element e) throws WddxDeserializationException {
         String names = e.getAttribute("fieldNames");
-        List fieldNames = new ArrayList();
+        List<String> fieldNames = new ArrayList<String>();
         if (names.trim().length() > 0) {
             // The -1 limit keeps empty names, so "a,,b" gives three columns: "a", "", and "b".
             // Names are trimmed.
             String[] parts = names.split(",", -1);
-            for (int i = 0; i < parts.length; i++) {
-                fieldNames.add(parts[i].trim());
-            }
-        }
-        List fields = childElements(e);
+            for (String part : parts) {
+                fieldNames.add(part.trim());
+            }
+        }
+        List<Element> fields = childElements(e);
         int rows = 0;
         int declaredRows = 0;
         // A missing rowCount leaves declaredRows at 0, so the row count then comes only from the
@@ -337,8 +334,7 @@
                 throw new WddxDeserializationException("Invalid WDDX recordset rowCount: \"" + rc + "\".");
             }
         }
-        for (int i = 0; i < fields.size(); i++) {
-            Element f = (Element) fields.get(i);
+        for (Element f : fields) {
             if (!"field".equals(f.getNodeName())) {
                 throw new WddxDeserializationException("Invalid element <" + f.getNodeName() + "> in a WDDX recordset.");
             }
@@ -359,17 +355,16 @@
                     + " exceeds the number of values in its fields.");
         }
         rows = Math.max(rows, declaredRows);
-        String[] columns = (String[]) fieldNames.toArray(new String[fieldNames.size()]);
+        String[] columns = fieldNames.toArray(new String[fieldNames.size()]);
         // Rows and columns in QueryTable are addressed from 1 here, hence the +1 offsets below.
         QueryTable table = new QueryTable(rows, columns);
-        for (int i = 0; i < fields.size(); i++) {
-            Element f = (Element) fields.get(i);
+        for (Element f : fields) {
             int col = indexOfIgnoreCase(fieldNames, f.getAttribute("name")) + 1;
-            List cells = childElements(f);
+            List<Element> cells = childElements(f);
             for (int r = 0; r < cells.size(); r++) {
                 // The r-th value of a field goes to row r+1, so every field fills its rows from
                 // the top.
-                table.setField(r + 1, col, readValue((Element) cells.get(r)));
+                table.setField(r + 1, col, readValue(cells.get(r)));
             }
         }
         // cells no field gave stay empty strings
@@ -389,22 +384,22 @@
      * This is a linear search ignoring case. It returns the first matching index, or -1 if none
      * matches.
      */
-    private static int indexOfIgnoreCase(List names, String name) {
+    private static int indexOfIgnoreCase(List<String> names, String name) {
         for (int i = 0; i < names.size(); i++) {
-            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+            if (names.get(i).equalsIgnoreCase(name)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static List childElements(Element e) {
-        List list = new ArrayList();
+    private static List<Element> childElements(Element e) {
+        List<Element> list = new ArrayList<Element>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Only direct element children are kept, in document order. Text, comments and deeper
-            // descendants are left out.
+            // descendants are left out. The node type was just checked, so the cast is safe.
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                list.add(n);
+                list.add((Element) n);
             }
         }
         return list;
